Every call in the item, plan and station tests runs as org 11, so nothing checks that records stay inside the org that created them. A listing or lookup that forgot to filter by org would still pass every test here, because there is never a second org to leak into. The tests should also read as a second org and confirm that it sees nothing org 11 created: empty lists, null lookups, no vehicle-model options. The plan name check should also confirm that a taken name is only taken within its own org.

The tests drive the item, plan and station endpoints through data and send, and they always pass the same ORG constant of 11. The class comment says this directly ("always as org 11"), and so does the javadoc on ORG. Every assertion about totals, gets and options is therefore made from the point of view of the org that created the records. That checks the happy path well, but it cannot tell a correctly scoped query from one that ignores the org entirely. With a single org in play, both return the same rows.

The code clearly means for records to belong to an org. The plan test asserts that an added plan reports ORG in its orgId field. The item test's comment admits that its totals "hold only if org 11 starts with no items". So org scoping is part of the behaviour under test, but only half of it is exercised: records are stamped with the org, and nothing asserts that another org cannot see them.

I want a second org that only reads. It should never create anything. If it added items or plans, and the stubbed store probably keeps state across test methods, its own records could break the "org 11 starts with no items" assumption or the zero totals I am about to assert for it. Keeping it read-only means each check stays a clean expectation of zero or null. I will add a constant next to ORG, OTHER_ORG = 12, with a javadoc saying it creates nothing. I will narrow the ORG javadoc so that it speaks of adds, edits and deletes instead of "every call". The class comment also has to stop claiming that everything runs as org 11.

I considered one new test method that creates an item, a plan and a station and then probes them from org 12. I rejected it because each existing test already builds exactly the records needed, at the moment they are in a known state. Placing the cross-org reads right after the org 11 assertions reuses those ids and keywords. Each check also sits beside the org 11 check it mirrors, which makes the contrast obvious to a reader. A separate method would repeat the setup and could drift from the shapes used elsewhere.

For items, the natural spot is right after the pagination check, while oil, filter and brake pads all still exist. Under org 11 the keyword "filter" gives a total of 1. Under org 12 the same body should give 0, an empty body should give a total of 0, and item/get with oil's id should read back as JSON null. That is the same shape the test already accepts for a deleted id. Today nothing constrains what org 12 gets. After this change, a list query that dropped its org condition would return 3 for the empty body and fail.

For plans, I will put the check after the listByVehicleModelId assertion, when the plan is named "summer plan" and is tied to model 201. Org 11 gets one hit from plan/list with keyword "summer" and vehicleModelId 201, and "summer plan" as entry 0 of listByVehicleModelId. Org 12 should get a total of 0 from the same list body, an empty array from listByVehicleModelId for 201, and null from plan/get with the id. This pins the vehicle-model option lookup in particular. That lookup probably joins through a mapping table, which is a likely place to forget the org filter.

The invalid/valid test ends with the plan re-enabled and shown as model 202's one option for org 11. One more line there asserts that org 12 still has no options for 202. This matters because valid flips the flag back on. If that path rebuilt the options without regard to the org, the leak would show up only after re-enabling. The sysLogs check above it stays as it is, and since org 12 only reads, it writes no log entries that could shift entry 0.

The plan name test currently proves that "autumn plan" is refused for org 11 with a 400 and a message naming it. The other half of the rule is that the name is taken only within org 11. I will send the same existPlanName body as org 12 and assert an OK status, passing the body as the failure message, as the file already does with taken.getBody(). I use send rather than data so the status can be compared directly. data is probably already asserting success internally, but an explicit status comparison states the intent and gives a readable failure. Example: under org 11 the status is BAD_REQUEST; under org 12 it should be OK.

For stations, the check goes after the keyword list with "sou" and before the delete, while the station is still live. Otherwise an empty result would prove nothing. Org 11 gets a total of 1 there. Org 12 should get 0 for the same keyword, and null from station/get with the id. The post-delete assertions and the audit log check that follow remain untouched.

For edge cases, I deliberately do not call edit or delete as org 12 on org 11's ids. I do not know whether the service answers those with a 400, a null or a silent no-op, and asserting a guess would make the test brittle rather than sharper. Reads have a behaviour this file already relies on: missing records come back as JSON null and empty lists give a total of 0. So reads are where I can state firm expectations. I also keep the org 12 reads in positions where the org 11 records definitely exist. A null from org 12 then means hidden, not absent.

No existing assertion is loosened or removed. The additions only add expectations, and the header and ORG javadoc are reworded so that they are true again. After the change, the item, plan and station tests each fail if org 12 can see org 11's rows, and the name test fails if name uniqueness leaks across orgs.

@@ -1,6 +1,7 @@
 /*
- * Exercises the item, plan and station calls end to end through StubbedServiceTest, always as org
- * 11. Each test sends JSON bodies through data or send and reads fields off the returned JsonNode.
+ * Exercises the item, plan and station calls end to end through StubbedServiceTest, creating
+ * everything as org 11. Org 12 only ever reads, to check that records stay inside the org that made
+ * them. Each test sends JSON bodies through data or send and reads fields off the returned JsonNode.
  * Ids created early in a test feed the bodies of later calls, so the steps within a test must run
  * in the order written. Plan invalid and station delete are also checked against sysLogs entries,
  * and validation failures and name conflicts against 400 responses.
@@ -23,9 +24,16 @@
 class ItemPlanStationTest extends StubbedServiceTest {
 
     /**
-     * Every call in these tests runs as this org, which add results are checked against.
+     * Every add, edit and delete in these tests runs as this org, which add results are checked
+     * against.
      */
     private static final long ORG = 11;
+
+    /**
+     * A second org that creates nothing. Its reads must never return what ORG created, so lists
+     * under it stay empty and gets by ORG's ids read back as null.
+     */
+    private static final long OTHER_ORG = 12;
 
     @Test
     void itemsAreAddedEditedListedAndDeleted() {
@@ -51,6 +59,11 @@
         // Three items with page size 2 leave one item on page 2. These totals hold only if org 11
         // starts with no items.
         assertEquals(1, data("item/list", ORG, "{\"pageNum\":2,\"pageSize\":2}").path("list").size());
+        // Org 12 sees none of the three items, neither in its list nor by fetching org 11's id
+        // directly, and the keyword that matched for org 11 matches nothing for it.
+        assertEquals(0, data("item/list", OTHER_ORG, "{}").path("total").asInt());
+        assertEquals(0, data("item/list", OTHER_ORG, "{\"keywords\":\"filter\"}").path("total").asInt());
+        assertTrue(data("item/get", OTHER_ORG, "{\"id\":" + oil + "}").isNull());
 
         data("item/del", ORG, "{\"id\":" + brake + "}");
         // A deleted id reads back as a JSON null rather than an error, and the total drops from 3
@@ -78,6 +91,11 @@
         assertEquals(1, page.path("total").asInt());
         assertEquals("2026-06-01", page.path("list").get(0).path("saleStartTime").asText());
         assertEquals("summer plan", data("plan/listByVehicleModelId", ORG, "{\"vehicleModelId\":201}").get(0).path("planName").asText());
+        // The same filters under org 12 find nothing, and org 11's plan id reads back as null
+        // there, so the plan is only reachable from the org it reports.
+        assertEquals(0, data("plan/listByVehicleModelId", OTHER_ORG, "{\"vehicleModelId\":201}").size());
+        assertEquals(0, data("plan/list", OTHER_ORG, "{\"keywords\":\"summer\",\"vehicleModelId\":201}").path("total").asInt());
+        assertTrue(data("plan/get", OTHER_ORG, "{\"id\":" + id + "}").isNull());
 
         data("plan/del", ORG, "{\"id\":" + id + "}");
         assertTrue(data("plan/get", ORG, "{\"id\":" + id + "}").isNull());
@@ -101,6 +119,9 @@
         data("plan/valid", ORG, "{\"id\":" + id + "}");
         assertEquals(1, data("plan/get", ORG, "{\"id\":" + id + "}").path("validFlag").asInt());
         assertEquals(1, data("plan/listByVehicleModelId", ORG, "{\"vehicleModelId\":202}").size());
+        // Turning the plan back on makes it an option only for org 11; org 12 still has none for
+        // model 202.
+        assertEquals(0, data("plan/listByVehicleModelId", OTHER_ORG, "{\"vehicleModelId\":202}").size());
     }
 
     @Test
@@ -115,6 +136,10 @@
         ResponseEntity<String> taken = send("plan/existPlanName", ORG, "{\"planName\":\"autumn plan\"}");
         assertEquals(HttpStatus.BAD_REQUEST, taken.getStatusCode());
         assertTrue(json(taken).path("message").asText().contains("autumn plan"), taken.getBody());
+        // The name is only taken inside org 11. Org 12 may still use it, so the same check sent as
+        // org 12 succeeds.
+        ResponseEntity<String> free = send("plan/existPlanName", OTHER_ORG, "{\"planName\":\"autumn plan\"}");
+        assertEquals(HttpStatus.OK, free.getStatusCode(), free.getBody());
     }
 
     @Test
@@ -128,6 +153,10 @@
         assertEquals("south", got.path("stationName").asText());
         assertEquals("1 road", got.path("address").asText());
         assertEquals(1, data("station/list", ORG, "{\"keywords\":\"sou\"}").path("total").asInt());
+        // While the station still exists, org 12 lists none even with the matching keyword, and
+        // org 11's station id reads back as null for it.
+        assertEquals(0, data("station/list", OTHER_ORG, "{\"keywords\":\"sou\"}").path("total").asInt());
+        assertTrue(data("station/get", OTHER_ORG, "{\"id\":" + id + "}").isNull());
 
         data("station/del", ORG, "{\"id\":" + id + "}");
         // After delete the org lists no stations, and the first log entry must name the delete
